On tablets and in landscape, the main screen's process grid still shows exactly three processes per row, so the cards stretch very wide and push the rest down. Wide screens should fit more processes per row, while narrow screens keep today's three.

The process grid measures the available width with BoxWithConstraints but uses it only to size the cells. The number of columns is fixed at three: it is the divisor in cellSize, the argument of chunked, and the length of each placeholder row. Any extra width therefore goes into larger cells and never into more of them. Taking side as 16 dp and dp4 as 4 dp, a maxWidth of 800 dp gives (800 − 32 − 8) / 3, about 253 dp per cell, and seven processes still take three rows.

I want to derive the column count from maxWidth, which is already at hand at that point. One column per 120 dp, with a minimum of three, is enough. At 360 dp this gives three columns and the same 106.7 dp cell as now. At 800 dp it gives six columns, so the cell is (800 − 32 − 20) / 6, about 124.7 dp, and seven processes split into rows of six and one. A single tablet breakpoint would also work, but it would leave wide cells just below the threshold and again far above it. A parameter for the column count would make the caller measure a width that this section already knows.

The gap total has to follow the count, because n cells have n − 1 gaps; leaving it at two would make wider rows overflow. The loading placeholders must use the same count, otherwise the cells would not fill the row while loading. I keep three placeholder rows, so an 800 dp screen shows 18 placeholders instead of 9. The comments that promise three to a row also need to change.

The minimum matters below 360 dp, where the division alone would give two columns or fewer. The change becomes noticeable from 480 dp, where a fourth column appears. If there are fewer processes than columns, the single row leaves free space at its end, as a short last row does today. A test should pin three columns at 360 dp and just under 480 dp, four at 480 dp, and the same column count for placeholders and loaded processes.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import ru.x5.una.features.main.presentation.R
 import ru.x5.una.features.main.presentation.v2.components.AdministrationTaskGroupsCell
 import ru.x5.una.features.main.presentation.v2.components.ElevatedButton
@@ -264,7 +265,8 @@
 }
 
 /**
- * The processes three to a row (placeholders while they load), as wide as the screen allows.
+ * The processes in a grid (placeholders while they load), as wide as the screen allows: three to a
+ * row on narrow screens and more on wide ones.
  */
 @Composable
 private fun ProcessesSection(
@@ -285,15 +287,18 @@
         )
 
         else -> BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Cell width is the available width minus two side paddings and the two dp4 gaps
-            // between three cells, divided by three. For example, if maxWidth were 360 dp, side 16
+            // One column per 120 dp of width, but never fewer than three, so a wide screen gets
+            // more cells in a row instead of larger ones.
+            val columns = (maxWidth / 120.dp).toInt().coerceAtLeast(3)
+            // Cell width is the available width minus two side paddings and the dp4 gaps between
+            // the cells, divided by the column count. For example, if maxWidth were 360 dp, side 16
             // dp and dp4 4 dp: (360 − 32 − 8) / 3 = 320 / 3 ≈ 106.7 dp.
-            val cellSize = (maxWidth - UnaTheme.dimens.offset.side * 2 - UnaTheme.dimens.offset.dp4 * 2) / 3
-            // While loading, a fixed 3×3 grid of Unit fillers replaces the processes, even if some
-            // are already loaded. Otherwise the processes are split into rows of three, and the
-            // last row may be shorter: 7 processes give rows of 3, 3 and 1. List<Any> lets both
-            // kinds share one type.
-            val rows: List<List<Any>> = if (processesState.isLoading) List(3) { List(3) { Unit } } else processesState.processes.chunked(3)
+            val cellSize = (maxWidth - UnaTheme.dimens.offset.side * 2 - UnaTheme.dimens.offset.dp4 * (columns - 1)) / columns
+            // While loading, three full rows of Unit fillers replace the processes, even if some
+            // are already loaded. Otherwise the processes are split into rows of that many columns,
+            // and the last row may be shorter: with 3 columns, 7 processes give rows of 3, 3 and 1.
+            // List<Any> lets both kinds share one type.
+            val rows: List<List<Any>> = if (processesState.isLoading) List(3) { List(columns) { Unit } } else processesState.processes.chunked(columns)
             Column(verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp4)) {
                 rows.forEach { row ->
                     Row(
